The splash routing tests depend on the calendar day they run. The "same day, other year" case sets the lock day and month to today but never sets a year. The "ordinary date" timer test sets no lock field at all. So both rely on the default lock fields not matching today, and on some dates they would see the lock menu instead of the main menu.

The non-lock cases should state their date explicitly so they pass on any day. The routing rule should also be pinned for a mismatching month. The lock-date tap should be checked to finish the splash and open only one screen.

Each case in lockDateAndTapRouting builds Act_Welcome with setup() and then writes the lock fields on the instance. The header says these fields only affect routing decisions taken later, when the timer fires or the start button is tapped. The lock case sets all three parts: lockDay3, lockMonth and lockYear are copied from day, month and year. That case is deterministic and always routes to Act_MenuStartup.

The non-lock cases are weaker. In the second part of lockDateAndTapRouting, the comment reads "Same day, other year: not a lock date". The code, though, only assigns a.lockDay1 = a.day and a.lockMonth = a.month. It never touches lockYear, so the "other year" is whatever the default lockYear holds.

Suppose the test runs on day 14 of some month in year Y, and the default lockYear is also Y. Then lockDay1, lockMonth and lockYear all match today. The tap routes to Act_MenuStartup, and the assertion expecting Act_Menu fails. The production code has not changed at all; the test has simply met its own lock date.

timerOpensMainMenuAndFinishes has the same weakness in a broader form. It calls the date "Ordinary" but sets nothing, so it depends on none of the default lock days matching today's day and month in the default lock year. That assumption holds on most days and breaks on exactly the days the feature exists for.

I could make every check independent of the defaults by overwriting all five lock days with values that cannot be today. That needs knowledge of every lock day field and a value guaranteed to differ from the day of month. A simpler route rests only on what the tests already use.

The lock rule needs day, month and year to match together, as the lock case's comment states. So moving lockYear off the current year is enough to make any date ordinary, whatever the lock days and month hold. I will set it to a.year + 1, which is probably an int like the day and month it sits beside. Since the field is written after setup(), it only steers the later routing decision. That is exactly where the timer test needs it, because its timer fires around the 8000 ms mark, well after setup returns.

For the timer test I want a small private helper, pinOrdinaryDate, which assigns that year. Its javadoc says why the year is the part being moved. The test calls it right after building the activity, and its own javadoc notes that the date is pinned because the defaults might match the run date.

Setting lockYear does not move the looper clock. The arithmetic around start + 7900 and the extra 200 ms stays exactly as it is. In the "other year" tap case I set a.lockYear = a.year + 1 inline rather than through the helper, so the line sits next to lockDay1 and lockMonth and the comment describes what is actually written. The example from before now gives lockDay1 = 14, lockMonth = today's month and lockYear = Y + 1. That is not a lock date under any default, and the tap opens Act_Menu on every day.

The rule itself is pinned only from two sides today: a full match, and a year mismatch. A month mismatch is just as much part of the rule and costs a few lines to cover. I will add a case with lockDay1 = day, lockYear = year and lockMonth = month + 1. If month runs from 0 or from 1, adding one still gives a different value, even in the last month, so this is never a lock date.

The month case goes through the timer rather than the tap. That way both routing paths see an ordinary date in this test: idle(8000) should produce Act_Menu and a finishing activity. The earlier activities cannot interfere. lock's timer has already fired, and a's timer was consumed during the previous idle, whose null check already passed.

The final lock tap case with b currently checks only the target class. The ordinary tap case also checks isFinishing() and idles 8000 ms to make sure the timer opens nothing more, and the method's doc promises that "the tap opens one screen only". That promise matters just as much on the lock path. So I will assert that b is finishing, idle another 8000 ms and assert that next(b) returns null, with the same failure message as the ordinary case. I will also widen the method javadoc to say that day, month and year must all match and that every non-lock case sets its mismatching part explicitly.

sessionCounterCountsLaunches has nothing to do with dates, so it stays untouched. No check is loosened anywhere. The lock case, the ordinary tap case and the timer timing assertions keep their exact expectations, and the only new behaviour is that they hold regardless of the day they run.

@@ -43,11 +43,24 @@
         return i.getComponent().getClassName();
     }
 
-    /** Ordinary date: after 8 s the main menu opens and the splash finishes. */
+    /**
+     * Makes today an ordinary date for a: the lock year is moved off the current year, so no lock
+     * day can match, whatever the defaults hold. Like the lock fields themselves, this only affects
+     * routing decisions taken after the call.
+     */
+    private static void pinOrdinaryDate(Act_Welcome a) {
+        a.lockYear = a.year + 1;
+    }
+
+    /**
+     * Ordinary date: after 8 s the main menu opens and the splash finishes. The date is pinned as
+     * ordinary, since the default lock fields might match the day the test runs on.
+     */
     @Test
     public void timerOpensMainMenuAndFinishes() {
         long start = SystemClock.uptimeMillis();
         Act_Welcome a = Robolectric.buildActivity(Act_Welcome.class).setup().get();
+        pinOrdinaryDate(a);
         // setup() already runs the fade-in animations, which advances the clock.
         idle(start + 7900 - SystemClock.uptimeMillis());
         assertNull(next(a));
@@ -58,7 +71,11 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Routing rule: lock date → Act_MenuStartup (timer and tap); the tap opens one screen only. */
+    /**
+     * Routing rule: lock date → Act_MenuStartup (timer and tap); the tap opens one screen only.
+     * A lock date needs day, month and year to match together. Every non-lock case sets its
+     * mismatching part explicitly, so no case depends on the defaults or on the day it runs.
+     */
     @Test
     public void lockDateAndTapRouting() {
         Act_Welcome lock = Robolectric.buildActivity(Act_Welcome.class).setup().get();
@@ -70,10 +87,12 @@
         assertEquals(Act_MenuStartup.class.getName(), target(next(lock)));
         assertTrue(lock.isFinishing());
 
-        // Same day, other year: not a lock date.
+        // Same day and month, other year: not a lock date. The year is set explicitly, since the
+        // default lockYear may well be the year the test runs in.
         Act_Welcome a = Robolectric.buildActivity(Act_Welcome.class).setup().get();
         a.lockDay1 = a.day;
         a.lockMonth = a.month;
+        a.lockYear = a.year + 1;
         ViewGroup buttons = a.findViewById(R.id.buttonsLayout);
         View start = buttons.getChildAt(0);
         assertTrue(start.performClick());
@@ -84,12 +103,25 @@
         idle(8000);
         assertNull("timer opened a second screen", next(a));
 
+        // Same day and year, other month: not a lock date either, checked through the timer.
+        Act_Welcome m = Robolectric.buildActivity(Act_Welcome.class).setup().get();
+        m.lockDay1 = m.day;
+        m.lockMonth = m.month + 1;
+        m.lockYear = m.year;
+        idle(8000);
+        assertEquals(Act_Menu.class.getName(), target(next(m)));
+        assertTrue(m.isFinishing());
+
         Act_Welcome b = Robolectric.buildActivity(Act_Welcome.class).setup().get();
         b.lockDay5 = b.day;
         b.lockMonth = b.month;
         b.lockYear = b.year;
         ((ViewGroup) b.findViewById(R.id.buttonsLayout)).getChildAt(0).performClick();
         assertEquals(Act_MenuStartup.class.getName(), target(next(b)));
+        assertTrue(b.isFinishing());
+        // On a lock date, too, the tap opens one screen only.
+        idle(8000);
+        assertNull("timer opened a second screen", next(b));
     }
 
     /** Each launch reads "session" (default 1), adds one and stores it. */
